The configuration section of the plan details always offers all three tabs: asset shares, investment strategies and ways of raising. It always opens on asset shares, even when the product has nothing to put there. A reader of a product with no asset breakdown therefore lands on an empty tab and has to hunt for the one with content. Only tabs that have entries should be offered, and the section should open on the first of them. If none of the three has entries, it should look and open as it does today.

At present initContent looks up radio_assets_config, registers the fragment as the group's listener and clicks that button. The choice is fixed: nothing in those lines asks whether the asset list holds anything, and nothing there touches the visibility of any button. The information is available, though, because the three lists come from this fragment's own arguments under "underlyingAssets", "investmentStrategies" and "rasingWays".

Each branch that builds a child reads its list and passes it to attachData without checking it. A missing or empty list therefore travels on to the child, which probably draws a chart with no slices. That is tolerable when the user asked for the tab, but poor as the opening view. The cause is simply that the tabs are decided by the layout and the opening tab by a constant, while the content varies by product.

I want to decide this once, in initContent, before the click. At that point the button views can be found and the listener is not yet registered, so nothing fires while I hide buttons. The alternative is to react inside onCheckedChanged and skip to another tab when the list is empty. That would come too late: the button would already be checked, it would still be on offer, and the redirect would have to change the selection from within its own callback.

Another option is to have PlanDetailsActivity tell the fragment which tabs to show. It creates this fragment and adds it under a tag, so it could. But the fragment already receives the lists, and a second argument describing them could disagree with them. Keeping the decision here means the activity needs no change, and its argument keys remain exactly as they are, including the spelling "rasingWays".

The decision needs a pairing of radio id and argument key, which today exists only implicitly in the branches. I put it in two small parallel arrays, tabIds and tabListKeys, and give the three keys named constants. The branches then read through the same constants, so the check for entries and the hand-over to the child cannot drift apart on a mistyped string. The typed casts in the branches stay, since they document what each child expects.

hideEmptyTabs first walks the keys until one has entries. If it runs past the end, no tab has content, and it returns the asset tab's id without hiding anything. I prefer that to hiding everything, because a click still has to land on some button and the section would otherwise be a bare container. Otherwise it sets every tab without entries to View.GONE and returns the id it found. GONE rather than INVISIBLE lets the group close the gap.

Take a product whose underlyingAssets is null, whose investmentStrategies has two entries and whose rasingWays is an empty list. Today radio_assets_config is clicked, its child receives null as its list, and this code leaves all three buttons alone. With the new code the search stops at index 1, the asset and raising buttons become GONE, and radio_investment_strategy is clicked, so the first child shown is the one with two entries. If all three lists are filled, the search stops at index 0, nothing is hidden and the asset button is clicked as before.

When all three are empty or absent, the index reaches 3, equal to tabIds.length, and the asset tab opens with its empty list, which is today's behaviour. A product with a single filled list keeps one button, which still serves as a heading for the chart. A list with entries whose shares are all zero still counts as content; judging the figures belongs to the child, not here. The check calls getArguments() directly, as the branches already do, so it relies on the same arguments being set before the view is built.

The order of steps in initContent still matters: hide, register, then click. Since the clicked button is always one that stays, the user never sees a checked tab that has vanished. After a recreation the same arguments should give the same set of tabs, so a tab the user had chosen is probably still there; that is worth checking on a device. The appearance also needs a look: if the outer buttons have their own rounded backgrounds, hiding one may leave a square edge, which would be a matter for the layout.

A test should pin down the visible buttons and the checked id for four sets of arguments: all lists filled, only the asset list empty, only the raising list filled, and all lists empty. The last should show three buttons with radio_assets_config checked. It should use null in one case and an empty list in another, because both have to count as no entries. The class comment also needs updating, since it speaks of clicking the first button, which is no longer always the one clicked.

@@ -4,12 +4,15 @@
  * modification date out of this fragment's arguments, repackaged under "data" and "date". After
  * that it is found again by a tag equal to its radio button id. Switching hides the previous child
  * and adds or shows the new one in one container. initContent must register the listener before
- * clicking the first button, so that the first child appears.
+ * clicking the opening button, so that its child appears. Tabs whose list has no entries are
+ * hidden, and the first tab left is the one that opens. If no list has entries, all tabs stay and
+ * the asset tab opens.
  */
 package com.sollalia.ui.homepage;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -23,6 +26,25 @@
 import android.support.v4.app.FragmentTransaction;
 
 public class ConfigProportionFragment extends BaseFragment implements RadioGroup.OnCheckedChangeListener {
+    private static final String KEY_ASSETS = "underlyingAssets";
+    private static final String KEY_STRATEGIES = "investmentStrategies";
+    private static final String KEY_RAISE_WAYS = "rasingWays";
+    /**
+     * Radio ids of the tabs, in the order in which they are tried as the opening tab.
+     */
+    private static final int[] tabIds = new int[]{
+            R.id.radio_assets_config,
+            R.id.radio_investment_strategy,
+            R.id.radio_raise_way
+    };
+    /**
+     * Argument key of each tab's list, in the same order as tabIds.
+     */
+    private static final String[] tabListKeys = new String[]{
+            KEY_ASSETS,
+            KEY_STRATEGIES,
+            KEY_RAISE_WAYS
+    };
     private RadioGroup radioGroup;
     /**
      * Radio id of the child on screen; 0 means none has been shown yet, so there is nothing to
@@ -51,11 +73,37 @@
 
     @Override
     protected void initContent(Bundle savedInstanceState) {
-        RadioButton radioButton = (RadioButton) findViewById(R.id.radio_assets_config);
+        RadioButton radioButton = (RadioButton) findViewById(hideEmptyTabs());
         radioGroup = (RadioGroup) findViewById(R.id.radioGroup);
         radioGroup.setOnCheckedChangeListener(this);
-        // Clicking checks the button, which fires onCheckedChanged and shows the asset tab.
+        // Clicking checks the button, which fires onCheckedChanged and shows its tab.
         radioButton.performClick();
+    }
+
+    /**
+     * Hides the tabs whose list has no entries and returns the radio id of the tab to open.
+     */
+    private int hideEmptyTabs() {
+        int first = 0;
+        while (first < tabIds.length && !hasEntries(tabListKeys[first])) {
+            first++;
+        }
+        if (first == tabIds.length) {
+            // Nothing to show in any tab: keep them all and open the asset tab.
+            return tabIds[0];
+        }
+        for (int i = 0; i < tabIds.length; i++) {
+            if (!hasEntries(tabListKeys[i])) {
+                RadioButton emptyTab = (RadioButton) findViewById(tabIds[i]);
+                emptyTab.setVisibility(View.GONE);
+            }
+        }
+        return tabIds[first];
+    }
+
+    private boolean hasEntries(String listKey) {
+        List list = (List) getArguments().getSerializable(listKey);
+        return list != null && !list.isEmpty();
     }
 
     @Override
@@ -73,7 +121,7 @@
                     // once, from the parent's arguments at that moment.
                     if (assetFragment == null) {
                         assetFragment = new AssetConfigFragment();
-                        List<ProductDetailCMSContent.UnderlyingAssetsBean> list = (List<ProductDetailCMSContent.UnderlyingAssetsBean>) getArguments().getSerializable("underlyingAssets");
+                        List<ProductDetailCMSContent.UnderlyingAssetsBean> list = (List<ProductDetailCMSContent.UnderlyingAssetsBean>) getArguments().getSerializable(KEY_ASSETS);
                         String modifyDate = getArguments().getString("modifyDate");
                         attachData(list, modifyDate, assetFragment);
                     }
@@ -82,7 +130,7 @@
                 case R.id.radio_investment_strategy:
                     if (strategyFragment == null) {
                         strategyFragment = new StrategyFragment();
-                        List<ProductDetailCMSContent.InvestmentStrategiesBean> list = (List<ProductDetailCMSContent.InvestmentStrategiesBean>) getArguments().getSerializable("investmentStrategies");
+                        List<ProductDetailCMSContent.InvestmentStrategiesBean> list = (List<ProductDetailCMSContent.InvestmentStrategiesBean>) getArguments().getSerializable(KEY_STRATEGIES);
                         String modifyDate = getArguments().getString("modifyDate");
                         attachData(list, modifyDate, strategyFragment);
                     }
@@ -91,7 +139,7 @@
                 case R.id.radio_raise_way:
                     if (raiseFragment == null) {
                         raiseFragment = new RaiseFragment();
-                        List<ProductDetailCMSContent.RasingWaysBean> list = (List<ProductDetailCMSContent.RasingWaysBean>) getArguments().getSerializable("rasingWays");
+                        List<ProductDetailCMSContent.RasingWaysBean> list = (List<ProductDetailCMSContent.RasingWaysBean>) getArguments().getSerializable(KEY_RAISE_WAYS);
                         String modifyDate = getArguments().getString("modifyDate");
                         attachData(list, modifyDate, raiseFragment);
                     }
